Product edit images carry a position, but this class gives no help with putting them in that order. Every caller that shows, saves or appends images has to sort them itself and work out where a new image should go. Any caller that gets this wrong shows images in a different order from the next one. The entity should offer one agreed ordering for a product's images: grouped per connection and product, then by position, with a stable tie-break when positions collide. It should also give the position just after the last existing image of a product, so a new image can be appended.

Today the entity stores `position` exactly as it is given. The comment on that field already says that nothing keeps it non-negative or unique per product. Because of that, two images of the same product can share a position, and an image list read back from storage has no defined order unless each caller sorts it. One caller builds images from a DTO's `position` and another builds them from a response body's `getPosition()`. Each of them either trusts the incoming order or sorts in its own way. The weakness is not that positions can collide, which is allowed. The weakness is that there is no shared rule for what order such a list has, or for where an appended image lands.

I want to keep the stored data and the constructor exactly as they are. Validating or renumbering positions in the constructor would be tempting. But callers pass whatever the server sends, and a position that is rejected or rewritten would change what gets bound into the statement and written to the table. So I only add reading helpers. I add a public static comparator, `BY_POSITION`. It orders by `connectionId`, then `productId`, then `position`, and finally by `imageId` as the tie-break. The tie-break matters: without it, two images at position 2 could come out in either order depending on how the list was built. With `imageId` last, the order is total for distinct images.

I write the comparator as an anonymous class with explicit `Long.compare` and `Integer.compare` steps, not as a chained lambda. The file already leans on plain `Long.hashCode`-style calls, and this keeps it free of newer library dependencies. Grouping by connection and product first means a mixed list from several products still sorts into contiguous blocks. So the same comparator works for a single product's images and for a whole batch.

On top of the comparator, `sortedByPosition` copies the given collection into a new `ArrayList` and sorts the copy, leaving the caller's collection untouched. `nextPosition` scans a collection for images with a matching `connectionId` and `productId` and returns one more than the highest position found, or 0 when the product has none. It starts from 0 and only moves up when it meets a position at or above the current value. As a result, a product whose only images have negative positions still gets 0, and images of other products never affect the result. The step uses `Math.addExact`, so a position of `Integer.MAX_VALUE` throws instead of silently wrapping around to a negative slot.

Take a worked example. Product 7 on one connection has three images: imageId 10 at position 2, imageId 11 at position 0, and imageId 9 at position 2. Right now nothing in the entity orders them, so they stay in whatever order they arrived. With the new helpers, `sortedByPosition` gives 11, then 9, then 10, because 9 beats 10 on `imageId` at the shared position 2. `nextPosition` for product 7 gives 3. For a product with no images, or an empty collection, it gives 0.

Edge cases. The comparator calls `compareTo` on `connectionId`. The constructor null-checks that argument, but the field is public and mutable, so an image whose `connectionId` was set to null afterwards would fail during sorting. I accept that, since the constructor already treats null there as invalid. Both static helpers null-check their collection with `Intrinsics.checkNotNullParameter`, as the constructor does, and `nextPosition` also checks `connectionId`. `imageUrl` and `rowId` play no part in ordering, so a row read back with a different `rowId` sorts the same as before.

Nothing that callers use changes. The constructor, its mask handling, the fields the DAO binds, and `equals`, `hashCode` and `toString` all stay as they are. The class header comment should also mention the new ordering helpers, and the `position` field comment should say how ties are broken, so that both stay accurate.

A test should pin down several things. Sorting should be stable across input orders for colliding positions. Mixed products should group by `connectionId` and `productId` before position. `sortedByPosition` should not reorder the input collection. `nextPosition` should return 0 for an empty list and for a list holding only other products' images, and should return the highest position plus one otherwise. It should also throw `ArithmeticException` when the highest position is `Integer.MAX_VALUE`.

@@ -1,10 +1,16 @@
 /*
  * Holds one image of a product being edited, with its position and URL. The constructor
  * null-checks connectionId and imageUrl and resolves rowId from a defaults mask. All six fields
- * feed equals, hashCode and toString.
+ * feed equals, hashCode and toString. Static helpers put images in a fixed order by connection,
+ * product and position, and give the position after the last image of a product.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbProductEditImage {
@@ -12,11 +18,34 @@
     public long productId;
     public long imageId;
     /**
-     * Stored as given; nothing here keeps it non-negative or unique per product.
+     * Stored as given; nothing here keeps it non-negative or unique per product. When two images
+     * share a position, BY_POSITION orders them by imageId.
      */
     public int position;
     public String imageUrl;
     public long rowId;
+
+    /**
+     * Orders by connectionId, then productId, then position, with imageId breaking ties.
+     */
+    public static final Comparator<DbProductEditImage> BY_POSITION = new Comparator<DbProductEditImage>() {
+        @Override
+        public int compare(DbProductEditImage a, DbProductEditImage b) {
+            int result = a.connectionId.compareTo(b.connectionId);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.productId, b.productId);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.position, b.position);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.imageId, b.imageId);
+        }
+    };
 
     /**
      * Only bit 32 of defaultsMask is consulted: a mask of 48 gives 48 & 32 = 32, so rowId becomes
@@ -33,6 +62,16 @@
         this.position = position;
         this.imageUrl = imageUrl;
         this.rowId = id;
+    }
+
+    /**
+     * Returns a new list ordered by BY_POSITION; the given collection is left as it is.
+     */
+    public static List<DbProductEditImage> sortedByPosition(Collection<DbProductEditImage> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        List<DbProductEditImage> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     /**
@@ -78,4 +117,20 @@
         // The URL is printed as stored and rowId appears as id.
         return "DbProductEditImage(connectionId=" + this.connectionId + ", productId=" + this.productId + ", imageId=" + this.imageId + ", position=" + this.position + ", imageUrl=" + this.imageUrl + ", id=" + this.rowId + ')';
     }
+
+    /**
+     * Position just after the highest one among images of the given product, or 0 when it has
+     * none at or above 0. Throws ArithmeticException if that position would overflow.
+     */
+    public static int nextPosition(Collection<DbProductEditImage> images, String connectionId, long productId) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        int next = 0;
+        for (DbProductEditImage image : images) {
+            if (image.productId == productId && connectionId.equals(image.connectionId) && image.position >= next) {
+                next = Math.addExact(image.position, 1);
+            }
+        }
+        return next;
+    }
 }
